The daily goal card always falls back to a goal of 10000 steps while the step state holds no daily data, and that number is hard-coded three separate times. A screen that already knows the user's saved goal, or wants a different starting goal, has no way to show it before the daily data arrives. The card should let its creator choose the fallback goal, keep 10000 for everyone who does not, reject nonsensical values such as zero or negatives, and show the same fallback in all three languages and in the inner card.

Today the kind 0 body of GoalCardContent builds the goal line from the uiState holder. It reads the value three times, pulls `daily` each time, and on every read falls back to the literal 10000 when `daily` is null. The first read feeds a formatted string with the " گام" suffix. The second feeds one with " steps". The third goes straight into `HashCodes.localizedAmount` together with " pas" and the other two strings. The default branch only wraps an AppCard around a new GoalCardContent of kind 0, built over the same colors, uiState and view model.

The gap is that the fallback goal is fixed. Whoever builds the card can pass colors, the state holder, the view model and the kind, but nothing that says what to show before daily data exists. A screen that knows the user's goal from elsewhere still flashes "10000" until the state fills in, and the only fix today is to change three literals by hand. Because the literal appears three times, it is also easy to change one occurrence and forget another. The Persian, English and French texts would then disagree about the same goal.

What I want is a small option. The card gets a `defaultGoal` field that the kind 0 body uses in place of 10000. The four-argument constructor stays and delegates with 10000, so `new GoalCardContent(colors, mutableState, viewModel, 1)` in the steps screen compiles and renders exactly as before. A five-argument constructor takes the extra value. I also add a public constant `DEFAULT_GOAL` holding 10000, so the number has one name, and callers who want to compare against it or pass it explicitly can do so.

I read the goal once into a local `goal` and use it for all three strings and for `localizedAmount`. This is not only tidier. It makes it impossible for the three languages to use different fallbacks, which is the whole point of threading one value through. The three reads of `uiState.getValue()` happen in the same composition, so they already see the same value. Collapsing them to one read therefore changes nothing a user can see when daily data is present. The comment on the `uiState` field says it is read three times per composition, and that becomes false, so I reword it to say it is read once.

I considered taking the goal from `StepsScreens.goalPresets`, which the body already loads into `list`. That would tie the fallback to whatever order the presets happen to have, and it would still not let a screen pass the user's own goal. An explicit constructor argument is simpler and keeps the decision with the code that creates the card.

I also considered making the fallback a mutable field or reading it from the view model. A mutable field on a composable lambda object invites recomposition surprises. Reaching into the view model would mean calling members I do not know exist. A final field set at construction matches how colors, uiState and viewModel are already held.

The default branch builds the inner kind 0 card itself, so it must pass `defaultGoal` along. Otherwise a caller who builds a kind 1 card with a custom fallback would silently get 10000 inside. That call site gains the fifth argument. Its comment, which says the inner card runs over the same fields, now names defaultGoal explicitly so the next reader sees it is carried through too.

For validation, a goal of zero or below makes no sense as a step target. It would render as "0 steps", or as a negative number, through `PersianNumberFormatter.formatInteger`. The five-argument constructor throws an IllegalArgumentException whose message contains the bad value. The four-argument constructor always passes 10000, so existing callers can never hit the check. Large values are left alone, since a high goal is a legitimate choice.

Here is an example with no daily data. Under the present lines, a card built with the four-argument constructor formats 10000 into " گام" and " steps" strings and passes 10000 to `localizedAmount` with " pas". Under the new lines the same card passes `DEFAULT_GOAL`, which is 10000, so every argument is identical. A card built with the five-argument constructor and 8000 now formats 8000 in all three places, where today there is no way to get anything but 10000.

Here is an example with daily data whose goal is 12000. Before, each of the three reads finds the non-null daily and uses 12000. After, the single read finds it and uses 12000 for all three. The fallback is never consulted, so a custom default has no effect once real data exists, which is what a fallback should do.

Edge cases: passing exactly `DEFAULT_GOAL` to the five-argument constructor behaves like the old constructor. Passing 1 is allowed and shows a goal of one step. Passing 0 or -5 fails at construction rather than during composition, which keeps the failure close to the mistake. The body also hands `new WellnessContent((t0.W_2) uiState, 5, viewModel)` the same holder as before. The wellness block is untouched and does not learn about the fallback. I leave it that way because its controls read the state directly rather than the text above.

I also update the class header comment to mention the fallback and that the nested card inherits it. I add a javadoc to the new field and constructor so the option can be found, including the exception. Nothing else in the layout node construction, the text sizes or the colors changes. The `list` local and the spacer stay where they are.

A test should pin down three things. First, a card built with the old constructor exposes `defaultGoal` equal to 10000. Second, the five-argument constructor rejects 0 and negative values with an IllegalArgumentException and accepts 1. Third, a kind 1 card with a custom fallback renders the same fallback in its inner card when uiState holds a StepUiState with null `daily`. The third check should also assert that the real goal wins once `daily` is set.

@@ -3,7 +3,9 @@
  * instance of kind 0, and kind 0 emits the card body. That body builds a layout node holding a
  * goal label and the goal in three languages, then adds a spacer and a WellnessContent block, all
  * reading the same uiState holder, colors and view model. Both branches take the same scope,
- * composer and changed arguments and return unit.
+ * composer and changed arguments and return unit. While the state holds no daily data the goal
+ * text shows a fallback goal, DEFAULT_GOAL unless the caller passes another one, and the nested
+ * card built by the default branch inherits that fallback.
  */
 package app.steps.ui;
 
@@ -21,21 +23,40 @@
 import java.util.List;
 
 public final class GoalCardContent implements Z8.g_2 {
+    /** Goal shown while no daily data has arrived, unless the caller chooses another one. */
+    public static final int DEFAULT_GOAL = 10000;
+
     // Selects which of the two composable bodies runs.
     public final int kind;
     public final AppColors colors;
     /**
-     * Read three times per composition to get the goal. The constructor takes a t0.W_2, and the
+     * Read once per composition to get the goal. The constructor takes a t0.W_2, and the
      * field is cast back to t0.W_2 when it is passed to WellnessContent and to the nested card.
      */
     public final t0.P0_2 uiState;
     public final StepViewModel viewModel;
+    /** Goal shown while uiState holds no daily data; always positive. */
+    public final int defaultGoal;
 
     public GoalCardContent(AppColors colors, t0.W_2 uiState, StepViewModel viewModel, int kind) {
+        this(colors, uiState, viewModel, kind, DEFAULT_GOAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the goal shown while no
+     * daily data has arrived, for example a goal the user saved earlier.
+     *
+     * @throws IllegalArgumentException if defaultGoal is zero or negative
+     */
+    public GoalCardContent(AppColors colors, t0.W_2 uiState, StepViewModel viewModel, int kind, int defaultGoal) {
+        if (defaultGoal <= 0) {
+            throw new IllegalArgumentException("defaultGoal must be positive: " + defaultGoal);
+        }
         this.kind = kind;
         this.colors = colors;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.defaultGoal = defaultGoal;
     }
 
     @Override
@@ -45,6 +66,7 @@
         StepViewModel viewModel = this.viewModel;
         AppColors colors = this.colors;
         t0.P0_2 uiState = this.uiState;
+        int defaultGoal = this.defaultGoal;
         F0.l_2 modifier = F0.l_2.X;
         switch (kind) {
             case 0:
@@ -87,15 +109,15 @@
                     q0.d3_2.b(LocalizedStrings.pick("هدف روزانه", "Daily goal", "Objectif quotidien"), Z.w0_2.a(), colors.labelText, TextUnits.sp(13), null, s1.y_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                     List<String> list = StepsScreens.goalPresets;
                     StepDaily daily = ((StepUiState) uiState.getValue()).daily;
-                    // A null daily falls back to a goal of 10000; for example, with no daily data
-                    // both strings are built from 10000. Each of the three goal reads is formatted
-                    // with its own suffix, and all three reach localizedAmount together with the "
-                    // pas" suffix.
-                    String concat = PersianNumberFormatter.formatInteger(daily != null ? daily.goal : 10000, true).concat(" گام");
-                    StepDaily daily2 = ((StepUiState) uiState.getValue()).daily;
-                    String concat2 = PersianNumberFormatter.formatInteger(daily2 != null ? daily2.goal : 10000, true).concat(" steps");
-                    StepDaily daily3 = ((StepUiState) uiState.getValue()).daily;
-                    q0.d3_2.b(HashCodes.localizedAmount(daily3 != null ? daily3.goal : 10000, " pas", concat, concat2, true), null, colors.secondaryText, TextUnits.sp(12), null, s1.y_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // A null daily falls back to defaultGoal (DEFAULT_GOAL unless the caller chose
+                    // another); for example, with no daily data and a default of 8000 both strings
+                    // are built from 8000. The goal is read once, so all three languages show the
+                    // same number; it is formatted with each suffix and reaches localizedAmount
+                    // together with the " pas" suffix.
+                    int goal = daily != null ? daily.goal : defaultGoal;
+                    String concat = PersianNumberFormatter.formatInteger(goal, true).concat(" گام");
+                    String concat2 = PersianNumberFormatter.formatInteger(goal, true).concat(" steps");
+                    q0.d3_2.b(HashCodes.localizedAmount(goal, " pas", concat, concat2, true), null, colors.secondaryText, TextUnits.sp(12), null, s1.y_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.s(true);
                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
                     // WellnessContent gets kind 5 with the same uiState and viewModel, so the
@@ -112,9 +134,10 @@
                 a9.j.g("$this$item", itemScope);
                 if ((intValue2 & 81) != 16 || !composer2.H()) {
                     // The card's content is a new GoalCardContent of kind 0 over the same fields,
-                    // so this branch adds only the surrounding AppCard; building it with any other
+                    // defaultGoal included, so this branch adds only the surrounding AppCard and
+                    // the inner card shows the same fallback goal; building it with any other
                     // kind would lead to another card nested inside this one.
-                    CardKt.AppCard(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, 0.0f, null, B0.e_2.d(106047681, new GoalCardContent(colors, (t0.W_2) uiState, viewModel, 0), composer2), composer2, 24582, 14);
+                    CardKt.AppCard(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, 0.0f, null, B0.e_2.d(106047681, new GoalCardContent(colors, (t0.W_2) uiState, viewModel, 0, defaultGoal), composer2), composer2, 24582, 14);
                 } else {
                     composer2.W();
                 }
